The clickable store link in the subscription description begins at the joining space, not at the phrase. That space is underlined, bold and tappable as well, so the link looks offset. Only the phrase should be styled and clickable. An empty description should not leave a stray leading space.

Today onViewCreated builds the text as the layout's description, then a single space, then the clickable phrase. Both the ClickableSpan and the bold StyleSpan start at binding.manageSubsDesc.getText().length(). That index is the position of the joining space, not of the phrase. The comment above the building code even spells this out: spans from 40 to 53 "covering the space and the phrase". The result is a link whose underline starts one character early and a tap target that includes the gap. That contradicts the intent that only the appended phrase acts as the link.

The simplest fix is to read the description once and compute one start index that sits after the separator. Both spans then use that index. I could add 1 to each of the two existing getText().length() expressions. But that repeats the same calculation twice and depends on the separator always being exactly one character. A single linkStart keeps the two spans in agreement, and I can use it to handle the empty case as well. When the layout's description is empty, the separator becomes an empty string, so the phrase is not preceded by a lone space. Reading the text into a local variable also avoids asking the TextView for its text several times while the new string is being assembled.

Take a 40-character description and a 12-character phrase. Today the string has 53 characters and both spans run from 40 to 53, so the space at index 40 is underlined, bold and clickable. With the new lines the string is still 53 characters, but both spans run from 41 to 53 and cover only the phrase. With an empty description, today the text is a space plus the phrase, 13 characters, with spans from 0 to 13. Afterwards it is just the phrase, 12 characters, with spans from 0 to 12.

The span flags, the click handling, the draw state and the movement method stay as they are. The explanatory comment has to be rewritten because its example numbers change. A test should pin down that the span start equals the phrase's index in the final text, in both the non-empty and the empty description cases.

@@ -90,10 +90,14 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         String string = getString(R.string.str_settings_subs_management_desc_clickable);
-        // A space joins the layout's text and the phrase, and both spans start at the original
-        // text's length; e.g. a 40-character description and a 12-character phrase give a
-        // 53-character string with spans from 40 to 53, covering the space and the phrase.
-        SpannableString spannablestring = new SpannableString(binding.manageSubsDesc.getText() + " " + string);
+        // A space joins the layout's text and the phrase (none when the text is empty), and both
+        // spans start after that space so only the phrase is styled and clickable; e.g. a
+        // 40-character description and a 12-character phrase give a 53-character string with
+        // spans from 41 to 53, covering just the phrase.
+        CharSequence description = binding.manageSubsDesc.getText();
+        String separator = description.length() > 0 ? " " : "";
+        int linkStart = description.length() + separator.length();
+        SpannableString spannablestring = new SpannableString(description + separator + string);
         spannablestring.setSpan(new ClickableSpan() {
             // Opens the store's subscription page, for the saved purchase's product when there is one.
             @Override
@@ -121,10 +125,10 @@
                 textpaint.setUnderlineText(true);
                 textpaint.setColor(0xff1f1f1f);
             }
-        }, binding.manageSubsDesc.getText().length(), spannablestring.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, spannablestring.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // INCLUSIVE_EXCLUSIVE lets text inserted at the start of the span take the bold style,
         // unlike the click span.
-        spannablestring.setSpan(new StyleSpan(Typeface.BOLD), binding.manageSubsDesc.getText().length(), spannablestring.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannablestring.setSpan(new StyleSpan(Typeface.BOLD), linkStart, spannablestring.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         binding.manageSubsDesc.setText(spannablestring);
         // LinkMovementMethod makes the ClickableSpan respond to taps, and the highlight color
         // gives the pressed link the same color as its text.
